Serializing a MediaItem that is neither Media nor EditorElement never finishes: the adapter hands the value back to itself until the stack overflows. Such an item should be written with its own fields. Output for Media, EditorElement and null must stay the same.

The serialize method picks a type according to what src is. For Media and EditorElement it passes the concrete class to the context, and the KDoc gives the reason: with a concrete class, Gson does not look up the MediaItem adapter again. The else branch breaks that rule because it passes typeOfSrc. When Gson calls this adapter, typeOfSrc is the type the adapter is registered for, which is MediaItem, so context.serialize finds the same adapter and calls serialize again with identical arguments. Nothing in that cycle changes, so it ends in a StackOverflowError.

The value's own class is the right type to pass, since it describes the fields that need writing and does not lead back to the MediaItem adapter. I could change only the argument in the else branch, but I prefer to let the when expression choose just the type and to keep a single context call after it. Then typeOfSrc is not used at all, and the rule in the KDoc holds for every branch. Throwing an exception for unknown implementations would also stop the recursion, but the else branch clearly means to write them.

Take a third implementation with one field, name, set to "clip". Today serialize receives it with typeOfSrc equal to MediaItem, passes the same pair to the context and recurses until the stack is exhausted. With src.javaClass, Gson looks up that implementation's class and, with default settings, produces {"name":"clip"}. A Media value still goes out under Media::class.java, even if it is an instance of a subclass, so its JSON does not change.

A null src, a null context and a null result from the context must all still give JsonNull.INSTANCE. One limit remains: if MediaItem is itself a concrete class, a direct instance of it would still recurse. It is probably an interface or an abstract class, but that has to be checked. A test should serialize a third implementation as MediaItem and compare its fields, and should also pin the output for Media, EditorElement and null.

@@ -65,17 +65,21 @@
 
     /**
      * Passing the concrete class makes Gson write that class's fields instead of looking up the
-     * MediaItem adapter again.
+     * MediaItem adapter again. This holds for every implementation, so typeOfSrc is never passed
+     * on: it is MediaItem when Gson calls this adapter, and would lead straight back here.
      */
     override fun serialize(
         src: MediaItem?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
-    ) = (when (src) {
-        is Media -> context?.serialize(src, Media::class.java)
-        is EditorElement -> context?.serialize(src, EditorElement::class.java)
+    ): JsonElement {
         // A null source, a null context or a null serialize result all end up as JsonNull.
-        null -> null
-        else -> context?.serialize(src, typeOfSrc)
-    }) ?: JsonNull.INSTANCE
+        if (src == null) return JsonNull.INSTANCE
+        val concreteType: Type = when (src) {
+            is Media -> Media::class.java
+            is EditorElement -> EditorElement::class.java
+            else -> src.javaClass
+        }
+        return context?.serialize(src, concreteType) ?: JsonNull.INSTANCE
+    }
 }
